changeWeapon repeats the same unload-then-load step in seven branches, with only the sound resource differing. This makes it hard to see which weapon uses which shot sound, and easy to break the rule that weapon sounds reload only after a successful unload. The choice of sound should be kept apart from the reload step. Playback must not change for any weapon type or level.

Today changeWeapon is one long if-else chain. The order is heavy level 1, heavy level 2, machine gun, rifle, heavy level 3, SL, and then a fallback. Each matched branch calls soundPool.unload(shot) and, only if that returns true, loads one raw resource at priority 5. The branches differ only in the resource: flamethrower, laserbeam, machinegun, rfgun, saw or bomb_down. The SL branch also unloads bombExplosion and reloads bomb_explosion. The fallback differs from the rest in one way: it unloads shot without checking the result and always loads R.raw.shot. Because the same two lines are copied six times, the mapping from weapon to sound is buried in repeated boilerplate.

I plan to split this into two steps. A small private static helper, shotSoundFor, returns the resource id for a weapon type and level. Its conditions stay in exactly the original order, so the first match still wins, and it ends by returning R.raw.shot. changeWeapon then reloads once. If the chosen id is R.raw.shot, it keeps the fallback behaviour: unconditional unload, then load. Otherwise it loads only when unload succeeds. One option is a lookup table keyed on type and level, but the heavy branches depend on level while the others ignore it, and the checks overlap in order. An if-chain that returns ids keeps the exact semantics with the least machinery.

The delicate case is the extra bomb reload. I test whether the chosen id is R.raw.bomb_down instead of testing weaponType == Weapon.SL again. That fires under precisely the same condition as the old SL branch, even if Weapon.SL happens to equal HEAVY_WEAPONS_TYPE for some level. Raw resource ids are distinct, so comparing them is safe. The fallback test on R.raw.shot is equally exact, since no weapon branch maps to that resource. The helper reads only constants, so making it static is fine. I put it next to getVolume, with the other private helpers.

Two examples. With changeWeapon(Weapon.MACHINE_GUN_TYPE, 2), the old chain skips both heavy checks and reaches the machine gun branch. If the unload succeeds, it loads R.raw.machinegun. The new code gets R.raw.machinegun from shotSoundFor, sees it is not R.raw.shot, unloads, and on success loads the same resource. With an unknown type such as 99 at level 1, the old else branch unloads without checking and loads R.raw.shot. The new code gets R.raw.shot, takes the unconditional path and does the same. Heavy weapons at level 4 also fall through to the plain shot in both versions.

No caller changes. MyFrameRole still calls changeWeapon(Weapon.MACHINE_GUN_TYPE, level), and the signature is unchanged. The comment about the unload rule moves to the branch it describes, and the javadoc stays accurate. A test should check that SL unloads and reloads both shot and bombExplosion. It should also check that a failed unload leaves shot unchanged for a weapon sound, while an unknown type always gets a fresh plain shot id.

@@ -88,34 +88,20 @@
 	 * unloads. Any other type gets the plain shot sound in place of the current one.
 	 */
 	public void changeWeapon(int weaponType, int level) {
-		// These branches only reload when the unload succeeds. If the old sample was not loaded,
-		// shot keeps its old id.
-		if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 1) {
-			if (soundPool.unload(shot))
-				shot = soundPool.load(_context, R.raw.flamethrower, 5);
-		} else if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 2) {
-			if (soundPool.unload(shot))
-				shot = soundPool.load(_context, R.raw.laserbeam, 5);
-		} else if (weaponType == Weapon.MACHINE_GUN_TYPE) {
-			if (soundPool.unload(shot))
-				shot = soundPool.load(_context, R.raw.machinegun, 5);
-		} else if (weaponType == Weapon.RIFLE_TYPE) {
-			if (soundPool.unload(shot))
-				shot = soundPool.load(_context, R.raw.rfgun, 5);
-		} else if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 3) {
-			if (soundPool.unload(shot))
-				shot = soundPool.load(_context, R.raw.saw, 5);
-		} else if (weaponType == Weapon.SL) {
-			// Unlike the other branches, this one also reloads bombExplosion, the sound
-			// playBombExplosion uses.
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.bomb_down, 5);
+		int shotResId = shotSoundFor(weaponType, level);
+		if (shotResId == R.raw.shot) {
+			// The plain shot sound is reloaded even when the old sample does not unload.
+			soundPool.unload(shot);
+			shot = soundPool.load(_context, shotResId, 5);
+		} else if (soundPool.unload(shot)) {
+			// Weapon sounds only reload when the unload succeeds. If the old sample was not
+			// loaded, shot keeps its old id.
+			shot = soundPool.load(_context, shotResId, 5);
+			if (shotResId == R.raw.bomb_down) {
+				// The SL weapon also reloads bombExplosion, the sound playBombExplosion uses.
 				soundPool.unload(bombExplosion);
 				bombExplosion = soundPool.load(_context, R.raw.bomb_explosion, 5);
 			}
-		} else {
-			soundPool.unload(shot);
-			shot = soundPool.load(_context, R.raw.shot, 5);
 		}
 	}
 
@@ -302,6 +288,27 @@
 	}
 
 	/**
+	 * Shot sound resource for a weapon type and level. The first matching case wins; any other
+	 * combination gets the plain shot sound.
+	 */
+	private static int shotSoundFor(int weaponType, int level) {
+		if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 1) {
+			return R.raw.flamethrower;
+		} else if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 2) {
+			return R.raw.laserbeam;
+		} else if (weaponType == Weapon.MACHINE_GUN_TYPE) {
+			return R.raw.machinegun;
+		} else if (weaponType == Weapon.RIFLE_TYPE) {
+			return R.raw.rfgun;
+		} else if (weaponType == Weapon.HEAVY_WEAPONS_TYPE && level == 3) {
+			return R.raw.saw;
+		} else if (weaponType == Weapon.SL) {
+			return R.raw.bomb_down;
+		}
+		return R.raw.shot;
+	}
+
+	/**
 	 * Current music volume as a fraction of the music stream's maximum.
 	 */
 	private float getVolume() {
